The cache refresh in the timer task is fragile once the root model of a system has been stored. Writing the schedule and equipment data versions is not protected against database errors. One failure there escapes the task, leaves a database handle open and stops the remaining systems from being cached. The two versions are also written in two separate updates, so a failure between them can leave one version new and the other stale.

Each system's cache write should fail on its own, be logged, and let the other systems continue. Both versions should be stored together, and no database handle should be left open.

The cache-refresh branch of `run()` walks the system ids from the homes response. For each system that is initialized and has a root model, it checks whether a USER_SYSTEMS row exists, then calls `insertSystem` or `updateSystem` with the JSON of the root model. Only that part sits inside the try/catch. The catch logs and moves to the next system, which is the right behaviour for one broken system.

The version step comes after the try/catch and has no protection at all. It fetches the `SystemInitTracker` and opens a writable database. It runs `update` for `schedDataVer` and closes the database. Then it opens another handle, runs a second `update` for `equipDataVer` and closes that one too. A `SQLiteException` from either `getWritableDatabase` or `update` is not caught, so it travels straight out of `run()`.

That has three effects. First, the `close()` after the throwing call is never reached, so that handle stays open. Second, every system after the failing one in the list is never cached in this pass. Third, this is a `TimerTask`, and an exception escaping `run()` on a `java.util.Timer` ends the timer thread. The cache refresh is probably scheduled on such a timer, like the other kinds that `PlantManager` schedules with `Timer.schedule`. So one bad write can probably stop later refreshes as well.

The existence check has a smaller version of the same problem. `rawQuery` runs on a freshly opened writable database, and the cursor and database are closed only on the success path. If the query throws, the outer catch handles it, but the database handle from the check is never closed. The comment above the check promises that no handle stays open during the write, which is true only when nothing fails.

The other weakness is that the two versions are written separately. The code already puts the system id back into the values and matches on `system = ?` for both writes. So nothing stops the two columns from going into the same `ContentValues` and one `update`.

As it stands, the schedule version is committed before the equipment handle is even opened. A failure in the second write leaves a row with a fresh `schedDataVer` and an old `equipDataVer`. Two versions that describe the same stored model should be written together or not at all.

I looked at the smaller fix the code itself suggests: wrap the existing version block in another try/catch and leave everything else as it is. That stops the exception from escaping, but it keeps the duplication. It also leaves the handles unclosed on failure and keeps the half-written state between the two updates.

The catch alone cannot close the handles, because the database variables are local to the block that failed. So I move the two database touches into small static helpers that own their handle. `isSystemCached(cache, system)` opens the database, runs the same `select * from USER_SYSTEMS where system=? ;` query, and closes the cursor and the database in a `finally`. `storeDataVersions(context, system, tracker)` builds one `ContentValues` holding `system`, `schedDataVer` and `equipDataVer`. It runs a single `update` on one handle and closes that handle in a `finally`.

In the loop, the call to `storeDataVersions` sits inside its own try/catch. That catch logs a warning in the same style as the existing one and lets the loop continue. The root-model try/catch stays where it is, so the rule that versions are written only after the row was stored still holds.

The log texts stay the same. On success, the schedule lines are followed by the equipment lines, as before. On a negative result, both "Could not update" lines are logged, since one update now carries both columns.

The old `schedValue != null && !schedValue.isEmpty()` guards go away. `String.valueOf(int)` always yields a non-empty string, so those puts always happened anyway and nothing in the stored data changes. Column names, the table and the stored values are the same as before. Nothing the callers pass changes: the constructor and the `kind` numbers 0, 1 and 2 keep their meaning, and the other branches are untouched.

Here is a normal case. Take system "A" with a tracker whose `schedDataVersion` is 3 and `equipDataVersion` is 5. Today, two updates leave the row with `schedDataVer` "3" and `equipDataVer` "5", and four log lines are printed. With the change, one update leaves the same row and prints the same four lines in the same order. The only difference is that the database is opened once for the versions instead of twice.

Now a failing case. Take systems [A, B], where the `equipDataVer` update for A throws. Today, A's row keeps the new `schedDataVer` but the old `equipDataVer`. A's equipment handle stays open, B is never cached, and the exception ends the task. With the change, the single update for A fails without writing either version, so the row keeps both old versions. The handle is closed in `finally`, the warning "#cache Exception occurred while trying to store data versions for system: A" is logged, and B is stored normally.

A test should use a fake or in-memory database that throws on `update` for the first system only. It should assert that the second system's row and both of its versions are stored, that `run()` returns without throwing, and that the first system's two version columns are unchanged. A second test should check that a successful refresh writes both columns in one update, and a third that a throwing `rawQuery` still closes the database it opened. The header comment at the top also needs to describe the single version update and the per-system failure handling, because its current wording mentions neither.

@@ -4,7 +4,9 @@
  * discovery and triggers fallback only if an online system was not discovered. Kind 2 asks the
  * presence state to check C1 network conditions. Any other kind writes each initialized system
  * from the homes response into the USER_SYSTEMS table: first the root model as JSON, inserted or
- * updated, then the schedule and equipment data versions kept in that system's SystemInitTracker.
+ * updated, then, in one row update, the schedule and equipment data versions kept in that system's
+ * SystemInitTracker. A database failure while storing one system's row or versions is logged and
+ * skips only that system, so the remaining systems are still cached and no handle is left open.
  */
 package com.brinoren.lx_ic3_mobile;
 
@@ -126,19 +128,10 @@
                                         + " is null. Cannot be stored in cache");
                                 continue;
                             }
-                            // The existence check opens the database, reads the row count, and
-                            // closes both cursor and database before insertSystem or updateSystem
-                            // runs, so no handle from the check stays open during the write.
-                            SQLiteDatabase writableDatabase = ((SqliteHelper) cache.dbHelper).getWritableDatabase();
-                            Cursor cursor = writableDatabase.rawQuery("select * from USER_SYSTEMS where system=? ;",
-                                    new String[]{system});
-                            // True only when the cursor is non-null and holds at least one row for
-                            // this system id; otherwise the root model is inserted as a new row.
-                            boolean exists = cursor != null && cursor.getCount() > 0;
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            writableDatabase.close();
+                            // True only when the system already has a row; otherwise the root model
+                            // is inserted as a new row. The check closes its cursor and database
+                            // before insertSystem or updateSystem runs, also when the query fails.
+                            boolean exists = isSystemCached(cache, system);
                             if (exists) {
                                 Logger.i("c",
                                         "#cache System: " + system
@@ -177,57 +170,16 @@
                         // Persist the schedule and equipment data versions tracked for this system
                         SystemInitTracker tracker = (SystemInitTracker) owner.systemStates.get(system);
                         if (tracker != null) {
-                            // The tracker's version was seeded from the stored value when the
-                            // tracker was created, so this writes back the current schedule
-                            // version.
-                            int schedVersion = tracker.schedDataVersion;
-                            PlantWriteRequestService schedCache = PlantWriteRequestService.getInstance(context);
-                            String schedValue = String.valueOf(schedVersion);
-                            SQLiteDatabase schedDatabase = ((SqliteHelper) schedCache.dbHelper).getWritableDatabase();
-                            ContentValues schedValues = new ContentValues();
-                            schedValues.put("system", system);
-                            if (schedValue != null && !schedValue.isEmpty()) {
-                                schedValues.put("schedDataVer", schedValue);
+                            // Both versions go into one row update. A database failure here is
+                            // logged and only skips this system's versions; the root row stays
+                            // stored and the loop moves on to the next system.
+                            try {
+                                storeDataVersions(context, system, tracker);
+                            } catch (Exception e) {
+                                Logger.w("c",
+                                        "#cache Exception occurred while trying to store data versions for system: "
+                                        .concat(system));
                             }
-                            // Updates the row matching the system id, putting the id back along
-                            // with the version, and closes the database right after; the schedule
-                            // and equipment writes each open their own handle.
-                            int schedUpdated = schedDatabase.update("USER_SYSTEMS", schedValues,
-                                    "system = ?", new String[]{system});
-                            schedDatabase.close();
-                            if (schedUpdated < 0) {
-                                Logger.i("c",
-                                        "#cache Could not update schedDataVer for System: ".concat(system));
-                            } else {
-                                Logger.i("c",
-                                        "#cache schedDataVer for System: " + system + " has been updated to "
-                                        + schedValue);
-                                Logger.i("w",
-                                        "#cache: storeSystemsInDataBase -> schedVersion was updated");
-                            }
-                            int equipVersion = tracker.equipDataVersion;
-                            PlantWriteRequestService equipCache = PlantWriteRequestService.getInstance(context);
-                            String equipValue = String.valueOf(equipVersion);
-                            SQLiteDatabase equipDatabase = ((SqliteHelper) equipCache.dbHelper).getWritableDatabase();
-                            ContentValues equipValues = new ContentValues();
-                            equipValues.put("system", system);
-                            if (equipValue != null && !equipValue.isEmpty()) {
-                                equipValues.put("equipDataVer", equipValue);
-                            }
-                            int equipUpdated = equipDatabase.update("USER_SYSTEMS", equipValues,
-                                    "system = ?", new String[]{system});
-                            equipDatabase.close();
-                            // Uses the same row update as the schedule version; a failed update
-                            // only logs and moves on to the next system.
-                            if (equipUpdated < 0) {
-                                Logger.i("c",
-                                        "#cache Could not update equipDataVer for System: ".concat(system));
-                                continue;
-                            }
-                            Logger.i("c",
-                                    "#cache equipDataVer for System: " + system + " has been updated to " + equipValue);
-                            Logger.i("w",
-                                    "#cache: storeSystemsInDataBase -> equipVersion was updated");
                         }
                     }
                 } else {
@@ -239,4 +191,65 @@
         }
     }
 
+    /**
+     * Reports whether USER_SYSTEMS already holds a row for the system. The cursor and the database
+     * opened for the check are closed before returning, also when the query throws, so no handle
+     * from the check stays open during the insert or update that follows.
+     */
+    private static boolean isSystemCached(PlantWriteRequestService cache, String system) {
+        SQLiteDatabase database = ((SqliteHelper) cache.dbHelper).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from USER_SYSTEMS where system=? ;",
+                    new String[]{system});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+    }
+
+    /**
+     * Writes the schedule and equipment data versions kept in the tracker into the system's
+     * USER_SYSTEMS row. Both columns go into a single update on one database handle, so they are
+     * stored together; the handle is closed even when the update throws, and the exception still
+     * reaches the caller.
+     */
+    private static void storeDataVersions(Context context, String system, SystemInitTracker tracker) {
+        // The tracker's versions were seeded from the stored values when the tracker was created,
+        // so this writes back the current schedule and equipment versions.
+        String schedValue = String.valueOf(tracker.schedDataVersion);
+        String equipValue = String.valueOf(tracker.equipDataVersion);
+        // The id is put back along with the versions, matching the row selected below.
+        ContentValues values = new ContentValues();
+        values.put("system", system);
+        values.put("schedDataVer", schedValue);
+        values.put("equipDataVer", equipValue);
+        PlantWriteRequestService cache = PlantWriteRequestService.getInstance(context);
+        SQLiteDatabase database = ((SqliteHelper) cache.dbHelper).getWritableDatabase();
+        int updated;
+        try {
+            updated = database.update("USER_SYSTEMS", values, "system = ?", new String[]{system});
+        } finally {
+            database.close();
+        }
+        if (updated < 0) {
+            Logger.i("c",
+                    "#cache Could not update schedDataVer for System: ".concat(system));
+            Logger.i("c",
+                    "#cache Could not update equipDataVer for System: ".concat(system));
+            return;
+        }
+        Logger.i("c",
+                "#cache schedDataVer for System: " + system + " has been updated to " + schedValue);
+        Logger.i("w",
+                "#cache: storeSystemsInDataBase -> schedVersion was updated");
+        Logger.i("c",
+                "#cache equipDataVer for System: " + system + " has been updated to " + equipValue);
+        Logger.i("w",
+                "#cache: storeSystemsInDataBase -> equipVersion was updated");
+    }
+
 }
